The profile check that runs when the live tab resumes treats a required field as filled in as soon as it holds any character at all. A user with a pending hcp, company or medicine role whose hospital, company name or school is just a few spaces is therefore never sent to the profile screen, although nothing usable has been entered. Required fields that contain only whitespace, including full-width and no-break spaces, should count as missing for all three roles. Fields that are null or empty must keep opening the screen, and properly filled profiles must stay undisturbed.

When the fragment resumes, it fetches the profile and, if a role is pending, decides whether the fields that role needs are present. If one is not, it opens UserProfileBasicActivity with the role and "1". That decision is the whole point of the request, so the meaning of "present" matters. Today it means "not null and not of length zero", and nothing more, which is a weaker test than the purpose of the check calls for.

The cause sits in the three role conditions. Each one spells out, field by field, that a value is non-null and isEmpty, and then adds a trailing group that tests the same fields for null. Taken together they amount to "any required field is null or empty". String.isEmpty only looks at the length, so a value made of one space has length one and counts as a completed answer.

Take an hcp whose name is "A", department "B", title "C" and hospital two spaces. Under the present lines the hospital clause asks whether "  " is empty and gets false, the other three isEmpty clauses are false as well, and the closing null group is false because nothing is null. The whole condition is false, no activity starts, and the user carries on with a hospital that says nothing. The same happens to a company user with a blank companyDep and to a medicine user with a blank school.

Under the new lines the same four values go to one shared test. The name contains a character that is not a space, so it passes. The hospital is walked character by character, both characters are whitespace, and the value is judged blank. The condition becomes true and UserProfileBasicActivity.start is called with "hcp" and "1", exactly as it already is for a hospital of "".

I considered keeping the conditions as they are and putting trim() in front of every isEmpty. That would be the smallest change in spirit, but it would have to be repeated across eleven fields in lines that already mention each field three times, once for the null guard, once for isEmpty and once in the null group. A single forgotten trim would leave one role inconsistent with the others, and a reader would struggle to notice it.

There is also a correctness reason not to rely on trim(). It strips only characters up to the ordinary space, U+0020. A full-width space, U+3000, which East Asian input methods produce readily, survives it, and so does a no-break space, U+00A0, which tends to arrive through pasted text. A hospital consisting of one U+3000 would still look filled after a trim, so the gap would be narrowed rather than closed.

For that reason I test characters with the two methods the standard library offers. Character.isWhitespace accepts tabs, line breaks and U+3000 but deliberately excludes the no-break space, while Character.isSpaceChar accepts the Unicode space separators, U+00A0 among them, but not tabs. A character counts as blank when either says yes. I do not try to cover zero-width characters: neither method recognises U+200B, for example, and chasing every invisible code point would go beyond what this check needs.

Null and empty must behave as before, and I want that to be evident rather than incidental. A null value returns true straight away. For an empty string the loop never runs, so control falls through to the final return, which is also true. A medicine profile with school "" therefore opens the screen today and still does, and so does an hcp profile whose department is null. I note the empty case in a comment, because it is easy to miss when reading the loop.

Filled values must not be caught by accident. The walk stops at the first character that is not a space and reports the field as filled, so inner and surrounding spaces do no harm. A companyDep of "R D" counts as filled now and still will, and " B " does too, since the B settles it. The check never alters the value, so whatever the server holds stays as it was. I am only changing what is regarded as an answer, not tidying the answer.

The list of required fields per role stays the same: name, hospital, department and title for hcp; name, companyName, companyDep and companyPosition for company; name, school and profession for medicine. Passing them as arguments to one test makes those lists readable for the first time, and the order no longer matters because any blank one is enough. The outer guard on data and on getWaitRole remains, so with no pending role nothing is examined. Each role still compares against its own string, so one response starts at most one activity.

One consequence deserves thought. Because the check runs on every resume, a user who saves spaces again on the profile screen will be brought back to it on return. That is already what happens to someone who leaves a field empty, so blank values simply join the existing rule. Whether the profile screen itself accepts a blank entry still has to be checked; if it does, it should probably refuse one, but that is a separate concern from deciding here whether the profile is complete.

The two new tests are private and static, since they depend only on the strings handed to them. That matters a little because LiveFragment extends TabLiveFragment: the subclass inherits the stricter check through onResume without gaining any new members to collide with. MainActivity creates the fragment through newInstance with an empty string, and nothing about that creation changes. No import is needed, because Character lives in java.lang.

Several comments would become false and have to move along with the logic. The file header speaks of a role lacking a required field, the note in onResume says the screen reopens for a missing field, and the remarks above the conditions describe a field failing when null or empty. I reword each to include whitespace-only values. The hcp remark also refers to a first clause and a last group, which no longer exist, so its example is rephrased around the values themselves.

A test should pin the boundary for each role with the other fields filled: null, "", one ordinary space, a tab, U+3000 and U+00A0 in a required field should each start the activity once with that role's string. A value such as " B " in the same field should start nothing, and neither should a completely filled profile. It is also worth keeping a case where the blank field belongs to another role, for instance an hcp with a blank school, which must not open anything, and one where the role is null while every field is blank.

@@ -3,8 +3,9 @@
  * the user profile each time the fragment resumes. onCreateView binds the views, attaches the
  * adapter and then calls initRecycler from the base class. getList feeds each page, or an empty
  * page on error, to handlerListData. onResume fetches the profile and opens
- * UserProfileBasicActivity when the pending role lacks a required field, and onPause disposes that
- * request. A browse button sends the user back to tab 0 through MyApp.tabIndex.
+ * UserProfileBasicActivity when a field that the pending role requires is null, empty or holds only
+ * whitespace, and onPause disposes that request. A browse button sends the user back to tab 0
+ * through MyApp.tabIndex.
  */
 package com.meldelia.hcp.live;
 
@@ -155,8 +156,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so after the user returns from UserProfileBasicActivity the
-        // profile is checked again, and the screen reopens if the server still reports a missing
-        // field.
+        // profile is checked again, and the screen reopens if the server still reports a required
+        // field that is missing or blank.
         RetrofitUtils.getInstance().getSrApiService(UserService.class).getProfile()
                 .compose(RxUtils.<UserProfileBean>ioMain())
                 .subscribe(new HttpObserver<UserProfileBean>() {
@@ -169,25 +170,32 @@
                     public void onSuccess(UserProfileBean data) {
                         // Without a pending role, no field is checked.
                         if (data != null && data.getWaitRole() != null) {
-                            // For hcp the condition reduces to this: name, hospital, department or
-                            // title is null or empty. Example: hospital "" with the rest filled
-                            // matches the first clause and opens the screen, and a null department
-                            // matches the last group.
-                            if (data.getWaitRole().equals("hcp") && ((data.getHospital() != null && data.getHospital().isEmpty()) || (data.getDepartment() != null && data.getDepartment().isEmpty())
-                                    || (data.getTitle() != null && data.getTitle().isEmpty()) || (data.getName() != null && data.getName().isEmpty()) || (data.getName() == null || data.getDepartment() == null || data.getTitle() == null || data.getHospital() == null))) {
+                            // For hcp the fields are name, hospital, department and title, and one
+                            // blank field is enough. Example: hospital "" or "  " with the rest
+                            // filled opens the screen, and so does a null department.
+                            if (data.getWaitRole().equals("hcp")
+                                    && hasBlankField(data.getName(),
+                                            data.getHospital(),
+                                            data.getDepartment(),
+                                            data.getTitle())) {
                                 UserProfileBasicActivity.start(getContext(), "hcp", "1");
                             }
                             // For company the fields are name, companyName, companyDep and
-                            // companyPosition, and each fails when null or empty.
-                            if (data.getWaitRole().equals("company") && (((data.getCompanyName() != null && data.getCompanyName().isEmpty()) || (data.getCompanyDep() != null && data.getCompanyDep().isEmpty())) || (data.getCompanyPosition() != null && data.getCompanyPosition().isEmpty()) || (data.getName() != null && data.getName().isEmpty())
-                                    || (data.getName() == null || data.getCompanyName() == null || data.getCompanyDep() == null || data.getCompanyPosition() == null))) {
+                            // companyPosition, and each fails when null, empty or only whitespace.
+                            if (data.getWaitRole().equals("company")
+                                    && hasBlankField(data.getName(),
+                                            data.getCompanyName(),
+                                            data.getCompanyDep(),
+                                            data.getCompanyPosition())) {
                                 UserProfileBasicActivity.start(getContext(), "company", "1");
                             }
-                            // For medicine the fields are name, school and profession. Since
-                            // waitRole equals at most one of the three strings, one response
-                            // starts at most one activity.
-                            if (data.getWaitRole().equals("medicine") && ((data.getSchool() != null && data.getSchool().isEmpty()) || (data.getProfession() != null && data.getProfession().isEmpty())
-                                    || (data.getName() != null && data.getName().isEmpty()) || (data.getName() == null || data.getSchool() == null || data.getProfession() == null))) {
+                            // For medicine the fields are name, school and profession, under the
+                            // same rule. Since waitRole equals at most one of the three strings,
+                            // one response starts at most one activity.
+                            if (data.getWaitRole().equals("medicine")
+                                    && hasBlankField(data.getName(),
+                                            data.getSchool(),
+                                            data.getProfession())) {
                                 UserProfileBasicActivity.start(getContext(), "medicine", "1");
                             }
                         }
@@ -207,4 +215,43 @@
         }
         super.onPause();
     }
+
+    /**
+     * Tells whether at least one of the given profile fields still has to be filled in.
+     *
+     * @param values the fields that the pending role requires, in any order
+     * @return true when any of them is null, empty or holds only whitespace
+     */
+    private static boolean hasBlankField(String... values) {
+        for (String value : values) {
+            if (isBlankField(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a single profile field holds no usable text. Spaces around or inside real
+     * text do not make a field blank.
+     *
+     * @param value the field as the server reports it, may be null
+     * @return true when the value is null, empty or holds only whitespace
+     */
+    private static boolean isBlankField(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // String.trim() would leave the full-width space (U+3000) and the no-break space
+            // (U+00A0) in place. isWhitespace covers the first along with tabs and line breaks,
+            // and isSpaceChar covers the second.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        // An empty string never enters the loop and ends here as well.
+        return true;
+    }
 }
